Pages load their data lazily, but "visible" only means the page's own ViewPager hint. The selected tab of an inner ViewPager loads as soon as its view exists, even while the outer page is off screen, and a fragment added and then hidden loads without ever being shown. That wastes requests on pages the user may never open. A page should start loading only once it is not hidden, its own hint is true, and the same holds for every BaseFragment around it. It should then load without further action when the last of these conditions is met, still once per view.

The lazy loading here rests on one condition in tryLoadData: viewReady, userVisible and not dataLoaded. viewReady says the views are bound and dataLoaded says the work was already started, so userVisible alone carries the question of whether anybody is looking at the page. It starts as true and is only ever written here by setUserVisibleHint.

That hint is local. A ViewPager tells each of its pages whether it is the selected one, and it knows nothing about where the pager itself sits. When a page of an outer pager holds an inner pager, the inner pager marks its first tab as selected whether or not the outer page is on screen. The inner tab then has userVisible true in a place the user cannot see.

With values: the outer page has userVisible false because it is a preloaded neighbour, and its first inner tab has userVisible true. When the inner tab reaches onActivityCreated, viewReady becomes true, dataLoaded is false, and the present condition holds, so shouldLoadData runs at once. Under the new check the inner tab asks the outer page as well, gets false, and does nothing. When the user swipes to the outer page, its setUserVisibleHint(true) runs and the inner tab's shouldLoadData is called then, once.

The second gap is show and hide through a FragmentTransaction. Such a fragment never receives a hint, so userVisible keeps its initial true, and the comment in onActivityCreated even counts on that. If it is added and hidden in the same transaction, isHidden() is true by the time its view is ready, yet the present condition ignores this and loads. With the new lines the load waits, and onHiddenChanged(false) triggers it when the fragment is shown.

So visibility has to be a question about the whole chain: own hint, own hidden state, and the same two for each enclosing page. I put that into isPageVisible, which asks the outer page recursively. userVisible itself keeps its meaning, because it is protected and a subclass may read it. I only make its comment say that it covers the page's own hint and nothing more.

Checking upwards is only half of it. If an inner tab declines to load because its outer page is off screen, nothing will call it again by itself: its own hint is already true and does not change when the outer pager moves. Without a downward notification the tab would stay empty, which is worse than loading early. The outer page therefore has to pass its own change on to the pages nested in it.

For the downward direction I considered walking getChildFragmentManager().getFragments(). That depends on details of the support library: the list may be null or hold null entries in some releases, the method is restricted in others, and the child manager cannot safely be used before the fragment is attached. Having each page register with its outer page avoids all of that, and the list then contains exactly the pages that have a ready view.

Registration fits the existing lifecycle. A page looks up its outer page in onActivityCreated, just before it sets viewReady, and leaves it in onDestroyView, where viewReady is already cleared. A parent receives onActivityCreated before its children do, so the outer page's own link is in place when an inner page asks it. On teardown the children's views go first, so an outer page does not lose its views while inner ones are still registered.

Only BaseFragment ancestors count, and that is deliberate. A plain Fragment parent has no way to tell its children that it has become visible, so waiting for it could mean waiting forever. findOuterPage therefore skips plain parents and takes the nearest BaseFragment above them. A page whose only parents are plain fragments behaves as it does today apart from its own hidden state, and a plain fragment sitting between two pages does not break the chain.

In tryLoadData the nested pages are visited whether or not the outer page itself has loaded before. That matters when the user returns to an outer page whose dataLoaded is already true but whose inner tab was switched or created in the meantime. I iterate over a copy of the list because a load may well replace child fragments and so change the registrations. A page that is gone by the time its turn comes has viewReady false and returns immediately.

The once-per-view promise is untouched: dataLoaded is still set from the result of shouldLoadData and still reset in onDestroyView. A page that returns false is asked again on the next visibility change, and that now includes being shown after a hide and an outer page coming on screen. Such a page may be asked more often than before, which agrees with what a false result means.

Subclasses such as TemplateCenterFragment and PBbsFragment override shouldLoadData, and their signatures stay valid. What they notice is timing: the call can come later, or not at all if the page is never shown. Anything that relied on a hidden page preloading would see that difference, and it is the difference being asked for. Whether each nested pager here uses the child fragment manager still has to be checked; one that uses the activity's manager has no parent fragment and keeps depending on its own hint.

One trap is onHiddenChanged. The framework does not insist on the super call there, as it does for onActivityCreated and onDestroyView. A subclass that overrides it without calling super would never hear that it has been shown, and if it started hidden it would stay unloaded. I state that in a comment at the method, and existing overrides should be checked for it.

Tests should pin down the order of events with a page that counts shouldLoadData calls. An inner page with hint true inside an outer page with hint false counts zero after creation, one after the outer hint turns true, and still one after the outer page goes away and comes back. A page added and hidden together counts zero until it is shown. A page with a plain Fragment parent and hint true counts one straight away, and recreating a view while everything is visible brings one more call.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds a FrameLayout root, lets the subclass inflate into it, and binds
- * ButterKnife. onActivityCreated and setUserVisibleHint both call tryLoadData, which calls
- * shouldLoadData only when the view is ready and the page is visible. Once shouldLoadData returns
+ * ButterKnife. onActivityCreated, setUserVisibleHint and onHiddenChanged all call tryLoadData,
+ * which calls shouldLoadData only when the view is ready and the page is visible. A page counts as
+ * visible when its own hint is true, it is not hidden, and the same holds for every BaseFragment
+ * it is nested in. Nested pages register with the page around them, so that a page coming on
+ * screen also lets the pages inside it load. Once shouldLoadData returns
  * true it is not called again for that view, and onDestroyView resets the flags so a recreated
  * view loads again. The class also tracks Rx subscriptions to drop on destroy and offers a lazily
  * created loading dialog and toasts.
@@ -19,6 +22,9 @@
 
 import com.torbelor.psmaster.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +34,12 @@
  * 子类在inflateContentView中把内容inflate到container里，之后自动绑定ButterKnife。
  * 在ViewPager中的页面可以延迟加载：View创建好且页面对用户可见时调用shouldLoadData，
  * 返回true表示已经加载，之后不再调用。
+ * 可见是指页面自身可见、没有被hide，并且外层的每个BaseFragment也都可见。
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * 页面是否对用户可见，由setUserVisibleHint设置
+     * 页面是否对用户可见，由setUserVisibleHint设置。
+     * 只反映页面自身的hint，不包含hide状态和外层页面的可见性
      */
     protected boolean userVisible = true;
     /**
@@ -43,6 +51,14 @@
      * True once shouldLoadData has returned true for the current view.
      */
     private boolean dataLoaded;
+    /**
+     * The nearest BaseFragment this page is nested in, or null. Known only while the view is ready.
+     */
+    private BaseFragment outerPage;
+    /**
+     * Pages with a ready view whose outerPage is this fragment.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private LoadingDialog loadingDialog;
 
@@ -63,8 +79,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the page is already visible, as it is outside a ViewPager where userVisible stays
-        // true, data loads here.
+        // A parent gets this call before its children, so the outer page is already linked to its
+        // own outer page.
+        outerPage = findOuterPage();
+        if (outerPage != null) {
+            outerPage.nestedPages.add(this);
+        }
+        // If the page is already visible, as it is outside a ViewPager when nothing is hidden,
+        // data loads here. Otherwise a later visibility change starts the load.
         viewReady = true;
         tryLoadData();
     }
@@ -78,11 +100,46 @@
         tryLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new value. An override must call super, otherwise a page
+        // that starts hidden does not load when it is shown.
+        tryLoadData();
+    }
+
+    /**
+     * Finds the nearest BaseFragment above this one. Plain fragments in between are skipped,
+     * because they cannot tell their children when they become visible.
+     */
+    private BaseFragment findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Whether this page and every page around it are selected and not hidden.
+     */
+    private boolean isPageVisible() {
+        return userVisible && !isHidden() && (outerPage == null || outerPage.isPageVisible());
+    }
+
     private void tryLoadData() {
-        if (viewReady && userVisible && !dataLoaded) {
-            // A false result leaves dataLoaded false, so the next visibility change or view
-            // creation tries again.
+        if (!viewReady || !isPageVisible()) {
+            return;
+        }
+        if (!dataLoaded) {
+            // A false result leaves dataLoaded false, so the next visibility change of this page
+            // or an outer one, or the next view creation, tries again.
             dataLoaded = shouldLoadData();
+        }
+        // Nested pages may have been waiting for this one. Iterate over a copy, because a load can
+        // add or remove pages.
+        for (BaseFragment page : new ArrayList<>(nestedPages)) {
+            page.tryLoadData();
         }
     }
 
@@ -97,6 +154,10 @@
     @Override
     public void onDestroyView() {
         viewReady = false;
+        if (outerPage != null) {
+            outerPage.nestedPages.remove(this);
+            outerPage = null;
+        }
         // Reset so that a view created again, e.g. after a ViewPager drops and restores the page,
         // loads its data into the new views.
         dataLoaded = false;
